A driver position carries a route id, a matched point index and the remaining distance, but it cannot say how it relates to another position. Anyone wanting to know which of two fixes is further along has to compare raw indexes, which means nothing when the routes differ or one fix was never matched. A position should be able to tell whether it is matched, whether another lies on the same route, which is ahead, and how much distance was covered in between. Missing data must never pass for progress. Existing accessors keep their behaviour.

The class holds everything needed to place a driver on a route: the route id, the index of the matched point and the remaining distance. What it offers on top of them is only getters and setters. Any question about two positions together is left to whoever holds them, and each such place has to know which values are real and which are just initial ones.

Those initial values are the actual trap. The point index starts at -1, the route id starts as an empty string, and the remaining distance is an int with no initialiser, so it reads 0. None of the setters checks its argument either. A comparison of raw getters therefore gives an answer even when one side has nothing to compare, and nothing in that answer shows it.

I know that the fetched data sorts its positions by subtracting one point index from the other. That is fine for a batch that is all on one route and all matched, but the subtraction itself cannot tell whether that holds. I leave that sort alone; what I want is for the position to answer the question properly for code that needs more than a raw index.

Two concrete pairs show the gap. Take a first fix on route "r1" with index 12 and remaining distance 3400, and a second on "r1" with index 12 and remaining distance 3150. The index difference is 0, so they look level although the second has moved 250 on. Now take index 40 on "r1" against a fix on "r1" still at -1: the difference is 41, which looks like a large lead over a fix that was never matched at all.

I start with the smallest question, whether there is a match. hasPointIndex returns true for an index of 0 or more. Testing for exactly -1 would be narrower than it should be, because setPointIndex stores any value and an index of -5 is no more a point on a route than -1 is. Index 0 has to count as matched, since it is the first point of the route.

Next comes whether two positions share a route. isOnSameRouteAs accepts null and answers false for it, and it also requires the id to be neither null nor empty before comparing. The empty case matters most: two freshly created objects both hold "", and a plain equals would declare them to be on the same route. Since setRouteId can store null, the null check on this side is needed too; on the other side, equals already copes with a null id.

isAheadOf builds on both. If the routes differ or either side has no index, it returns false. With different indexes the larger one wins. With equal indexes the two projected points can still lie apart on the same stretch, so the smaller remaining distance decides. For the first pair above, the second fix is ahead of the first and the reverse is false; for the 40 against -1 pair, both directions are false.

I considered making the class Comparable, or offering a Comparator, because sorting is the obvious use. It does not hold up. Positions on different routes have no order, and returning 0 for them would make the relation inconsistent: two fixes on "r1" could each equal one on "r2" while differing from each other. A sort may then give an arbitrary order or reject the comparator. A yes-or-no question avoids promising an ordering that does not exist, and false in both directions is an honest way to say level or unknown.

The covered distance is the drop in remaining distance from the earlier position to this one. Its result needs a way to say unknown, and -1 already plays that role for the index here, so I use it again. That only works if a real result can never be -1, so when the remaining distance has grown the method returns 0, meaning no forward progress. In the first pair, the second fix reports 250 since the first, and asking the other way round gives 0. Returning a nullable Integer would also work, but it invites an unboxing failure in code that expects the plain int used for distances here.

Zero is the awkward value. A remaining distance of 0 may mean the driver has arrived or that nobody set it, and the field cannot tell these apart. I treat it as missing, both in the tie-break and in the covered distance. Otherwise a fix with no distance filled in would beat every other at the same index and would appear to have covered the whole remaining route. The cost is that the very last step to exactly 0 reports -1, which the comments have to make plain. Because both values must be positive before they are subtracted, the difference cannot overflow either.

Separate flags recording that a setter ran would resolve that ambiguity, but I decide against them. They add state to a bean that may be filled or written out field by field somewhere, which would still have to be checked, and a position filled without its setters would then claim to be empty. Deriving every answer from the values already present adds no field at all and works however the object was populated.

None of this alters what the setters store or what the getters return. The comments do need attention: the opening one says all members are plain accessors, which stops being true, and the notes on the index, the route id and the remaining distance should state how an unset value is treated. The route manager presumably issues a new id when a route is recalculated; if it reuses one, indexes from the old and new geometry would be compared, so that is worth confirming.

A test should pin the first pair in both directions, for the lead and for the 250 and 0 results. It should also cover two new objects not sharing a route, a null argument and a null id, different ids with differing indexes, index 0 as matched and -1 as not, and equal indexes where one remaining distance is 0. That last case should give no lead in either direction and -1 for the distance, because it is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Extends a plain location fix with the driver's match onto the current route: the projected
  * coordinates, the heading there, the matched route point index and the route id, plus remaining
- * distance, remaining time and way points. All members are plain accessors, and no value is
- * checked on the way in.
+ * distance, remaining time and way points. No value is checked on the way in. Besides the
+ * accessors, a position can be set against another one: whether both lie on the same route,
+ * which is further along it, and how much distance was covered in between. Those answers treat
+ * values that still read as unset as missing, never as progress.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -18,17 +20,17 @@
     private double attachLng;
     // 投影点的方向
     private float matchedCourse = -1;
-    // 投影点在路线上的点索引
+    // 投影点在路线上的点索引，负值表示尚未匹配
     private int pointIndex = -1;
 
     /**
      * Starts as an empty string rather than null, though setRouteId stores whatever it is given,
-     * null included.
+     * null included. Neither an empty nor a null id identifies a route.
      */
     private String routeId = "";
 
     /**
-     * 剩余距离
+     * 剩余距离，0 表示未设置或已到达，两者无法区分
      */
     private int remainingDistance;
     /**
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Whether this position is matched to a point of the route. Any negative index counts as
+     * unmatched, not just the initial -1, because setPointIndex accepts every value.
+     */
+    public boolean hasPointIndex() {
+        return pointIndex >= 0;
+    }
+
+    /**
      * 获取剩余距离
      *
      * @return 剩余距离
@@ -102,6 +112,31 @@
      */
     public void setRemainingDistance(int remainingDistance) {
         this.remainingDistance = remainingDistance;
+    }
+
+    /**
+     * Distance covered along the route since an earlier position, taken as the drop in remaining
+     * distance and given in the same unit.
+     *
+     * @param earlier the position to measure from, may be null
+     * @return the distance; 0 if the remaining distance has not shrunk; -1 if it cannot be told,
+     *         because the two are not on the same route or one has no remaining distance
+     */
+    public int getDistanceCoveredSince(TLSBDriverPosition earlier) {
+        if (!isOnSameRouteAs(earlier)) {
+            return -1;
+        }
+        if (!hasRemainingDistance() || !earlier.hasRemainingDistance()) {
+            return -1;
+        }
+        return Math.max(0, earlier.remainingDistance - remainingDistance);
+    }
+
+    /**
+     * An unset distance reads 0, just like an arrival, so 0 counts as missing.
+     */
+    private boolean hasRemainingDistance() {
+        return remainingDistance > 0;
     }
 
     /**
@@ -141,4 +176,38 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Whether both positions carry the same route id. Two positions without an id are not on the
+     * same route, even though their ids are equal.
+     *
+     * @param other the position to compare with, may be null
+     */
+    public boolean isOnSameRouteAs(TLSBDriverPosition other) {
+        if (other == null || routeId == null || routeId.length() == 0) {
+            return false;
+        }
+        return routeId.equals(other.routeId);
+    }
+
+    /**
+     * Whether this position is further along the route than the other one. The point index
+     * decides; at the same index the smaller remaining distance does, if both have one.
+     *
+     * False in both directions means level or not comparable, so this is no basis for sorting
+     * positions of different routes.
+     *
+     * @param other the position to compare with, may be null
+     * @return false also if the routes differ or either position is unmatched
+     */
+    public boolean isAheadOf(TLSBDriverPosition other) {
+        if (!isOnSameRouteAs(other) || !hasPointIndex() || !other.hasPointIndex()) {
+            return false;
+        }
+        if (pointIndex != other.pointIndex) {
+            return pointIndex > other.pointIndex;
+        }
+        return hasRemainingDistance() && other.hasRemainingDistance()
+                && remainingDistance < other.remainingDistance;
+    }
+
 }
